The feature list always lets the user change a feature. Every card's buttons write present or absent (or add a selection) into the data source, tell the listener and redraw the list. Some screens only need to show a case's features, for example while reviewing them. There the cards should stay as they are and not be changeable by a stray tap. Please add a read-only mode that can be chosen when the adapter is created or switched later. The buttons should still show their state. Existing callers must keep today's editable behaviour.

Today every feature card behaves the same way. The holder sets up its two button listeners once, in its constructor, through bindClickListeners. The menu button has two paths. If it is selected, it calls dataSource.addSelectedFeature with the adapter position. Otherwise it calls updatePresence(true), which reports "Present" to the listener, and then dataSource.setFeaturePresent. The info button mirrors this, with "Absent" and setFeatureAbsent. Both listeners end with notifyDataSetChanged. Nothing on the adapter can turn this off. The only related control is clearListener, and it only silences the listener. The data source still changes, so any screen that shows the list is also a screen that edits it.

I want an editable flag on the adapter, true by default. Existing code builds the adapter with the two-argument constructor, and the fragments only call clearListener on it. So the two-argument constructor keeps its signature and delegates with true. A second constructor takes the flag, for screens that know at creation time that they only display. The mode should also be switchable on a live list, so I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound in the new mode. This matches how the adapter already redraws after any change.

There were a few ways to show read-only cards. Hiding the buttons with GONE or INVISIBLE came to mind first, since bind already switches a listener on and off. But the buttons' selected state is what tells the user whether a feature is present or absent. A read-only view that drops that state would show less than the editable one. Hiding them with GONE could also shift the card layout in ways I would have to check. So I keep the buttons visible and call setEnabled(editable) on featureMenuButton and featureInfoButton inside the holder's bind. Both are Views that the file already uses, and setEnabled is plain View API. A disabled view does not deliver clicks, and the drawable can still reflect the selected state.

The order inside bind matters. The layout binding may set the buttons' enabled state itself; probably it does not, but that still has to be checked. I place the setEnabled calls after executePendingBindings so that whatever the binding applies cannot override the mode. Since bind runs on every recycle of a row whose item has a feature, such a recycled holder always picks up the current mode. Only a row with no item or no feature, which is left unbound, keeps the state from its previous bind.

Disabling the views alone leaves a small window. After setEditable(false), notifyDataSetChanged only schedules a rebind. A tap in the short time before the next layout would still reach a listener on a button that is still enabled. The click listeners are created once per holder and read adapter fields at click time, the same way they read listener. So I add an early return on !editable at the top of both onClick bodies, before the selected check. In read-only mode no path, neither addSelectedFeature nor setFeaturePresent nor setFeatureAbsent, touches the data source. updatePresence is never reached either, and there is no redraw for a change that did not happen.

The content tap stays as it is. It only calls listener.onFeatureSelected for features with a description, which is a way to read more about a feature, not to change it. A read-only screen should keep that. Headers, the updating row and the empty-text row have no buttons, so they do not change. The choice between the three feature types in onBindViewHolder is also untouched. A SelectedFeature from the current case is still drawn in place of the typical one, just with disabled buttons.

Take an example. A type 1 card shows a TypicalSyndromeFeature with the menu button unselected, and the user taps the menu button. Today this reports "Present" to the listener, calls setFeaturePresent with that row's position and redraws the list. With an adapter built with editable true, or with the old constructor, the result is exactly the same. With editable false, the button is disabled, so the tap does nothing. If the tap still arrives just after switching, onClick returns before any write, and the data source and listener see nothing.

A second example: a list is shown editable and then setEditable(false) is called. The adapter redraws once, and every bound card's buttons become disabled. A second setEditable(false) call does not redraw again. setEditable(true) redraws and enables the buttons, and the next tap behaves as today.

Besides the code, some comments need updating. The file's opening comment says card buttons always write into the data source. It needs a sentence saying the adapter can be read-only. The comment above the menu button's logic gets a note about the click-time check, and the info button's comment points to the same rule.

A test should pin down four things. First, the two-argument constructor leaves isEditable true and the button clicks still call setFeaturePresent or setFeatureAbsent and the listener as before. Second, with the flag false, the bound FeatureViewHolder's buttons report isEnabled false while their selected state is unchanged. Third, calling the menu and info onClick handlers directly in read-only mode calls nothing on the data source or the listener. Fourth, setEditable with the current value triggers no data-set-changed notification, while a real change triggers exactly one.

@@ -5,7 +5,8 @@
  * reads the item back in the matching typed form. Feature cards are drawn through a per-holder
  * TypicalFeatureViewModel. For type 3 rows, a SelectedFeature with the same id in the current case
  * from CaseRepository is drawn instead of the typical one. Card buttons write present or absent
- * into the data source, report it to the listener and redraw the whole list.
+ * into the data source, report it to the listener and redraw the whole list. The adapter can be
+ * made read-only, which disables those buttons and leaves the data source untouched.
  */
 package com.miterix.face2gene.adapters2;
 
@@ -47,6 +48,11 @@
      * checks for null first.
      */
     private TypicalFeatureListener listener;
+    /**
+     * When false the cards are shown read-only: the present and absent buttons are disabled and
+     * their clicks neither write into the data source nor reach the listener.
+     */
+    private boolean editable = true;
 
     /**
      * Instantiates a new Feature adapter.
@@ -55,8 +61,42 @@
      * @param listener   the listener
      */
     public FeatureAdapter(TypicalFeaturesAdapter dataSource, TypicalFeatureListener listener) {
+        this(dataSource, listener, true);
+    }
+
+    /**
+     * Instantiates a new Feature adapter that may start read-only.
+     *
+     * @param dataSource the data source
+     * @param listener   the listener
+     * @param editable   false to show the cards without working present and absent buttons
+     */
+    public FeatureAdapter(TypicalFeaturesAdapter dataSource, TypicalFeatureListener listener, boolean editable) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the cards between editable and read-only and redraws the list when the mode changes.
+     *
+     * @param editable false to disable the present and absent buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is editable boolean.
+     *
+     * @return whether the present and absent buttons currently act on the data source
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -254,6 +294,10 @@
             // Applies the binding at once rather than on the next frame, so a recycled card does
             // not briefly show the previous feature.
             binding.executePendingBindings();
+            // Read-only mode keeps the buttons visible so they still show the stored presence, but
+            // they no longer take taps; set after the pending bindings so nothing overrides it.
+            binding.featureMenuButton.setEnabled(editable);
+            binding.featureInfoButton.setEnabled(editable);
             // Content is tappable only when the feature has a description; passing null clears a
             // listener left over from an earlier bind of this recycled holder.
             binding.featureContent.setOnClickListener(viewModel.hasDescription() ? createClickListener() : null);
@@ -288,7 +332,11 @@
                     // A selected menu button adds the row's feature to the selections; otherwise
                     // the feature is reported and stored as present. getAdapterPosition gives the
                     // row's position at click time, and the full redraw lets every row reflect the
-                    // change.
+                    // change. A click that slips in after setEditable(false) but before the rows are
+                    // redrawn is ignored.
+                    if (!editable) {
+                        return;
+                    }
                     if (binding.featureMenuButton.isSelected()) {
                         dataSource.addSelectedFeature(FeatureViewHolder.this.getAdapterPosition());
                     } else {
@@ -303,7 +351,10 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the menu button, but the unselected path records the feature as
-                    // absent.
+                    // absent. Ignored in read-only mode, as for the menu button.
+                    if (!editable) {
+                        return;
+                    }
                     if (binding.featureInfoButton.isSelected()) {
                         dataSource.addSelectedFeature(FeatureViewHolder.this.getAdapterPosition());
                     } else {
